The Thaman Net payment row keeps four listener slots: bound, unbound, visibility-state and visibility-changed. They count towards the model's equality and hash, but nothing ever fills them. Two problems follow. Callers have no way to register a listener, so the bound and unbound hooks can never run. The two visibility listeners are never dispatched even when present. A screen that wants to know when this row is bound, recycled or scrolled into view, for example to track impressions of the payment method, gets nothing. Callers should be able to set all four listeners before the row is added, and each should fire at the matching moment.

The model already reads two of its listener fields. In unbind, once the base unbind is done, onUnbindListener is called with the model and the holder. In handlePostBind, onBindListener_epoxyGeneratedModel is called before the state check. Both fields are private, and this class has no method that assigns them, so they stay null for the life of every instance. The caller builds the model with ThamanNetEpoxyModel(context).apply and can only reach the setters the class offers. None of those setters touches a listener. Both hooks are dead code.

The visibility slots are worse off. onVisibilityStateChangedListener and onVisibilityChangedListener are declared and compared by presence in equals and hashCode. Nothing in this class reads them, and the javadoc over the fields says so outright. Even if a value could get in, Epoxy's visibility callbacks would reach the base model and stop there.

The fix therefore has two halves. The first is four public setters, one per slot. Each follows the pattern of every other field setter here: call onMutation first, write the field, return this for chaining. Because each slot counts in equals and hashCode, setting one changes the hash. Doing that after addTo has to trip the same added-time check as any other field, and onMutation is what keeps that contract. The second half is two overrides, onVisibilityStateChanged and onVisibilityChanged, taking a ThamanNetHolder. Each hands the model, the holder and the values it received to its listener when one is set, then calls the base method so whatever the base class does with visibility still happens.

For the setters I use the names Epoxy uses on its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The two visibility setters share names with the callback overrides but take a single listener argument. The overloads stay apart by parameter list, and anyone used to Epoxy finds them where they expect. I considered making these builder methods on PaymentMethodModelBuilder instead. That interface is probably shared by the other payment rows, and the listener types are tied to this model and holder, so the setters return ThamanNetEpoxyModel the way setSelected and setLanguageModel already do.

In the visibility overrides the listener runs before the super call. That matches unbind and handlePostBind only partly. unbind calls the base first and the listener after, because the base unbind has to finish its cleanup before the listener sees the holder. Visibility has no such cleanup to wait for. Calling the listener first lets it see the model exactly as Epoxy reported it. A null listener leaves both overrides doing only the super call, which is today's behaviour.

Equality needs no change. The four presence terms are already in equals and in hashCode in the same order, so a set listener now makes two otherwise identical models unequal. That was always the intent of those terms. Take two models that differ only in that one has an unbind listener. Today that case cannot arise, because the field is always null and both terms contribute 0. After the fix, equals returns false at the second presence check. Take a hash example with super.hashCode() at 0, cardIsSelected false, the object fields null and only the visibility-changed listener set. The hash becomes 1 at that term, then is multiplied by 31 five more times, giving 28629151 instead of 0. Epoxy's diff will therefore rebind the row when a listener is added or dropped between builds, which is what it should do.

The javadoc over the fields says only the bound and unbound listeners are read. That stops being true, so I reword it to say all four are read and all four still count by presence alone. The header's claim that setters write fields behind onMutation stays accurate, and so does the rule that every setter must run before addTo.

A test should build a model with each listener set and confirm the callbacks. handlePostBind should call the bound listener with the position. unbind should call the unbound listener after the base. onVisibilityStateChanged should pass the state through unchanged. onVisibilityChanged should pass the two percentages and two pixel sizes in their original order. A second case should call onBind after addTo with debug validation on and expect the added-time check to fail at bind. A third should confirm that a model without listeners behaves as before.

@@ -54,6 +54,28 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ThamanNetHolder holder) {
+        // The state listener, when set, runs before the base handling with this model, the holder
+        // and the state Epoxy reported.
+        OnModelVisibilityStateChangedListener<ThamanNetEpoxyModel, ThamanNetHolder> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ThamanNetHolder holder) {
+        OnModelVisibilityChangedListener<ThamanNetEpoxyModel, ThamanNetHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // addWithDebugValidation stores this controller and the current hashCode; with debug
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Only the bound and unbound listeners are read here; all four count in equals and hashCode by
+     * All four listeners are set through their own setters, which call onMutation, and are read by
+     * the matching bind, unbind and visibility hooks; all four count in equals and hashCode by
      * presence alone.
      */
     private OnModelBoundListener<ThamanNetEpoxyModel, ThamanNetHolder> onBindListener_epoxyGeneratedModel;
@@ -104,6 +127,18 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    public ThamanNetEpoxyModel onBind(OnModelBoundListener<ThamanNetEpoxyModel, ThamanNetHolder> listener) {
+        this.onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ThamanNetEpoxyModel onUnbind(OnModelUnboundListener<ThamanNetEpoxyModel, ThamanNetHolder> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     public ThamanNetEpoxyModel setId(long id) {
         super.id(id);
         return this;
@@ -179,6 +214,18 @@
         // cardIsSelected is private to the base class, so its setter is the only way in;
         // onMutation runs before it here.
         super.setCardIsSelected(cardIsSelected);
+        return this;
+    }
+
+    public ThamanNetEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ThamanNetEpoxyModel, ThamanNetHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ThamanNetEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ThamanNetEpoxyModel, ThamanNetHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
